The expired coupon screen always opens on the invalid tab. A screen that wants to send the user straight to used coupons has no way to ask for that. The same default also applies when the activity is recreated, for example after a rotation, so a user who was reading used coupons is put back on the invalid tab.

Let a caller choose which of the two tabs opens first, and keep the user's current tab when the activity is recreated. Callers that ask for nothing must still land on the invalid tab.

The cause is in `init`. After `initViews` and `initModel` it calls `showInvalidCoupons()` unconditionally, so the first tab is fixed in code. Nothing in `init` looks at the intent, and `onCreate` only hands `savedInstanceState` to `super.onCreate` without reading anything of its own from it. The two gaps share one cause: the activity never asks which tab it should start on.

The class already has the right place for the answer. `status` is part of the shared request state, and each tab has its own handler. I therefore want `status` to hold the wanted tab before `init` runs, and `init` to pick the handler from it. The alternative of passing a start tab into `init` does not work, because `init` is an override without parameters. A second field just for the start tab would duplicate what `status` already means. The base class probably calls `init` from its own `onCreate`, so I set `status` before `super.onCreate(savedInstanceState)`. The intent is already attached to the activity at that point, and reading an int from the saved bundle does not depend on the super call.

There are two sources for the tab, and their order matters. The intent says what the caller wanted at launch, while the saved state says what the user was last looking at. The intent survives recreation, so if it won, a user who opened on used coupons and then tapped the invalid tab would be moved back after a rotation. `resolveInitialStatus` therefore reads the intent first and uses that value only as the fallback for the saved one. A first launch has a null bundle and takes the intent's value, and a bundle without the key does the same through the default of `getInt`.

For callers I add `newIntent(context, status)` in a companion object, so that the extra's key stays private and nobody has to repeat a string. The argument is a `CouponStatus` value, which is what the class already uses to tell the tabs apart. `MyCouponActivityV3` starts this activity with a plain `Intent` and no extras. That still compiles, and `getIntExtra` returns `CouponStatus.INVALID` for it, so that route keeps its present tab.

Some concrete cases show the difference. With a plain intent and no saved state, the present `init` calls `showInvalidCoupons()`, and the new one does too, because `status` resolves to `CouponStatus.INVALID`. With `newIntent(context, CouponStatus.USED)`, `status` becomes `CouponStatus.USED` and `init` calls `showUsedCoupons()`. If the user opens the screen with a plain intent, taps the used tab and rotates, the present code returns to the invalid tab. The new code has saved `CouponStatus.USED`, which beats the intent's default, and comes back on the used tab.

A status that belongs to neither tab must not leave the screen without a selection. The branch in `init` compares only with `CouponStatus.USED` and sends everything else to `showInvalidCoupons()`, so an unexpected value ends up on today's default tab. `status` is nullable, so `onSaveInstanceState` writes it only when it is set. I save the tab and nothing more: the position in the list is lost on recreation and paging starts over, which is acceptable for a short list of old coupons.

Going through the existing handlers keeps the label styling and the request in one place. They probably also record tab tracking events, so opening on the used tab would count as used-tab activity; whether the tracking side wants that still has to be checked. Two comments need to follow the behaviour: the file header, which lists who writes `status`, and the one on `init`, which names `showInvalidCoupons` as the first selection.

A test should launch the activity with a plain intent, with `newIntent` for each tab, and with a status that matches neither, and check which tab is active. It should also switch tabs, recreate the activity, and check that the switched tab returns even when the intent asked for the other one. That last case pins the precedence, which is the part most easily reversed by accident.

@@ -4,11 +4,14 @@
  * NewCouponListModel for that page. Results come back through a LiveData observer: page 1 replaces
  * the adapter's data, later pages are appended, and updateLoadMore decides the next page number.
  * The fields status and pageIndex are the shared request state, read by requestCouponList and
- * written by the tab handlers and updateLoadMore. init must build the views and model before the
- * first tab is selected, because requestCouponList does nothing while model is null.
+ * written by the tab handlers and updateLoadMore. onCreate also sets status, before its super call,
+ * to the tab to open first. init must build the views and model before the first tab is selected,
+ * because requestCouponList does nothing while model is null.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,21 @@
 
 class ExpiredCouponCardActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_STATUS = "extra_coupon_status"
+        private const val STATE_STATUS = "state_coupon_status"
+
+        /**
+         * Intent that opens the screen on the tab for the given CouponStatus, INVALID or USED. Any
+         * other value, like an intent without the extra, opens the invalid tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, ExpiredCouponCardActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     private var backIv: ImageView? = null
 
     private var invalidBtn: TextView? = null
@@ -226,13 +244,27 @@
 
     /**
      * initViews runs first because the model's error callback and observer use the adapter.
-     * initModel runs before showInvalidCoupons so the first request has a model to go through.
+     * initModel runs before the first tab is selected so the first request has a model to go
+     * through.
      */
     override fun init() {
         super.init()
         initViews()
         initModel()
-        showInvalidCoupons()
+        if (status == CouponStatus.USED) {
+            showUsedCoupons()
+        } else {
+            showInvalidCoupons()
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the launch.
+     */
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, CouponStatus.INVALID)
+        return savedInstanceState?.getInt(STATE_STATUS, requested) ?: requested
     }
 
     override fun isTintStatusBar(): Boolean = true
@@ -241,8 +273,18 @@
         // Each lifecycle override wraps its super call in trace begin and end markers.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Set before the super call so that init already finds the tab to open.
+        status = resolveInitialStatus(savedInstanceState)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Only the tab is kept. After a recreation its list is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        status?.let { outState.putInt(STATE_STATUS, it) }
     }
 
     override fun onPause() {
